The sandbox diagnostics of the ad marker view say too little to explain why an ad counts as on or off screen. The only log line sits in the list visibility check. It labels the cached list position as "first", never shows which rows are visible, and can swallow a change of result for up to 1.5 seconds. Attach, detach and window-visibility events leave no trace at all. Other silent cases are a failed position lookup, a missing parent list on the first check and a list that disappears later. In sandbox mode the log should show each of these and the full view state. Release builds must behave as before.

Today the view keeps four flags that decide what isReady and isOnScreen return: attached, windowVisible, inListView and visibilityChecked. It also caches listPosition. The lifecycle callbacks flip these flags and forward to the state listener. Only isVisibleInList writes anything to the log, and only under SdkConfig.sandboxMode. That line prints "isAttach", "isWindowVisible", "first = " followed by listPosition, and the result. It is throttled by an absolute-difference check on lastLogTime against 1500 milliseconds.

That line has several weaknesses. The label "first" is wrong: the value printed is the cached position of this view, not the list's first visible row. Neither the first nor the last visible position appears, yet those two numbers are exactly what the result depends on. When a developer sees "result false" they cannot tell whether the position is stale, the rows moved, or the lookup failed.

The throttle also hides the moment that matters most. Suppose the user scrolls and the result flips from true to false within 1.5 seconds of the previous log. The flip is not logged, and the next line may show a result that has already flipped back. For an ad SDK, the instant an ad leaves or enters the screen is the key diagnostic event.

There are silent paths too. On the first call, when findParentListView returns null, the method returns false. From then on the condition `this.inListView || !this.visibilityChecked` is false, so every later call returns true. That switch from false to true is surprising, and nothing records it. Another case is inListView being already true while the ListView can no longer be found. The method then returns false on every call without saying why. Finally, getPositionForView can return -1. The cached value then stays at -1, the lookup repeats on every call, and the range test `firstVisible <= -1` is false for any real list.

Attach, detach and window-visibility changes are not logged at all. They feed isAttached and isReady, which callers use through isAttached and isOnScreen. A missing attach or a GONE window is therefore just as likely a cause of "not on screen" as the list check. Putting those events into the same sandbox log gives one timeline to read.

My plan starts with a single state description that every new line appends. It covers attached, windowVisible, inListView, listPosition, whether a state listener is set, and an identity hash in hex. The identity hash matters because a list can hold several of these views, and the lines need to be told apart. Building the text in one helper keeps the key names the same across all messages.

Throttling moves into a small helper. It reads the clock once, keeps the existing abs-based comparison, stamps lastLogTime when the window has passed, and says whether to log. The 1500 value becomes a named constant so the rule lives in one place, and the clock comment moves with it.

For the visibility result, I add two fields: whether a result has been logged yet, and the last logged result. A line is written when no result has been logged before, when the result differs from the last logged one, or when the throttle window has passed. A logged change also resets lastLogTime, so a flip is not followed at once by a routine line. I considered dropping throttling altogether, but isVisibleInList is probably polled often by the ad code, so that would flood the log. Logging every change and throttling the steady state fits this method's job.

I also read the first and last visible positions into locals once and build the range test from them. The comparison stays inclusive, exactly as before, and the same numbers go into the message. Calling these getters up front instead of inside the test changes nothing, since they only read list state.

The new failure paths get their own lines. A missing list on the first check, while inListView is still false, is logged once and says that later checks report visible. That branch can only run once, because visibilityChecked is set just before it. A list that cannot be found when this is not that first case goes through the throttle, since it repeats on every call. A position lookup that yields -1 is also throttled, because the lookup repeats on every call as well. It shares lastLogTime with the result line, so it may hold back a routine line in the same window. A change of result still gets through, and the first result is always logged.

The lifecycle lines are unthrottled, because these events are rare. The attach line comes after the first-attach block and records whether this was the first attach and whether a first-attach listener was set. A listener set after the first attach is never called, so that flag explains a callback that never fires. The detach line comes after the listener call. The window line prints VISIBLE, INVISIBLE or GONE by name, falling back to the raw number for anything else, along with the previous windowVisible value. To report the first attach, I capture the value of attachNotified before the block that sets it.

Behaviour outside the sandbox stays the same. Every new statement is guarded by SdkConfig.sandboxMode, and no flag, return value or listener call order changes. The lifecycle logs run after the listener calls and after inListView is updated, so listeners still see the same state at the same moment. Logger.warn is the only logging call the file uses already, so I keep using it.

Here is one example, with rows 4 to 9 shown and the view at position 9. The result is true both before and after the change. Today the line reads "isAttach = true isWindowVisible = true first = 9 result true", if the throttle allows it. Afterwards it reads "AdView2 isVisibleInList: visible rows = 4..9 result = true (changed) attached = true windowVisible = true inListView = true listPosition = 9 …", with the listener flag and hash after that. Now scroll to rows 10 to 15 half a second later. Today the false result is usually not logged. Afterwards it is logged at once with "visible rows = 10..15 result = false (changed)".

A test in sandbox mode should pin down a few things. A flip of the result is logged even within the window. An unchanged result is logged at most once per window. The first-check no-list message appears exactly once, while later calls still return true. A -1 lookup produces a throttled message. With sandbox mode off, the return values of isVisibleInList, isReady and isOnScreen match today's for the same sequence of events.

@@ -44,6 +44,18 @@
     private int                 listPosition        = -1;
     private long                lastLogTime         = 0;
 
+    /**
+     * Minimum time between repeated sandbox log lines of the same kind.
+     */
+    private static final long   LOG_INTERVAL_MS     = 1500;
+
+    /**
+     * Last visibility result written to the sandbox log, so that a change of result is logged at
+     * once instead of waiting for the throttle window.
+     */
+    private boolean             visibilityLogged    = false;
+    private boolean             lastLoggedVisible   = false;
+
     public AdView2(Context context) {
         super(context);
     }
@@ -72,12 +84,17 @@
         }
 
         // on first attached to window
+        final boolean firstAttach = !this.attachNotified;
         if (!this.attachNotified) {
             if (this.firstAttachListener != null) {
                 this.firstAttachListener.onFirstAttach();
             }
             this.attachNotified = true;
         }
+
+        if (SdkConfig.sandboxMode) {
+            Logger.warn("AdView2 attached (first = " + firstAttach + " firstAttachListener = " + (this.firstAttachListener != null) + ") " + describeState());
+        }
     }
 
     @Override
@@ -88,12 +105,17 @@
         if (this.stateListener != null) {
             this.stateListener.onDetached();
         }
+
+        if (SdkConfig.sandboxMode) {
+            Logger.warn("AdView2 detached " + describeState());
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+        final boolean wasVisible = this.windowVisible;
         this.windowVisible = (visibility == VISIBLE);
         if (this.stateListener != null) {
             this.stateListener.onVisibilityChanged(visibility);
@@ -101,6 +123,10 @@
 
         if (!this.inListView) {
             this.inListView = this.findParentListView() != null;
+        }
+
+        if (SdkConfig.sandboxMode) {
+            Logger.warn("AdView2 window visibility " + visibilityName(visibility) + " (was visible = " + wasVisible + ") " + describeState());
         }
     }
 
@@ -135,10 +161,18 @@
         // list, the first call returns false and later calls return true.
         if (this.inListView || !this.visibilityChecked) {
 
+            final boolean firstCheck = !this.visibilityChecked;
             this.visibilityChecked = true;
 
             final ListView listView = this.findParentListView();
             if (listView == null) {
+                if (SdkConfig.sandboxMode) {
+                    if (firstCheck && !this.inListView) {
+                        Logger.warn("AdView2 isVisibleInList: no parent ListView on first check, later checks report visible. " + describeState());
+                    } else if (logThrottleElapsed()) {
+                        Logger.warn("AdView2 isVisibleInList: parent ListView no longer found, reporting not visible. " + describeState());
+                    }
+                }
                 return false;
             }
 
@@ -146,24 +180,28 @@
 
             if (this.listPosition == -1) {
                 this.listPosition = listView.getPositionForView(AdView2.this);
-            }
+                if (SdkConfig.sandboxMode && this.listPosition == -1 && logThrottleElapsed()) {
+                    Logger.warn("AdView2 isVisibleInList: ListView returned no position for this view, lookup repeats on the next check. " + describeState());
+                }
+            }
+
+            final int firstVisible = listView.getFirstVisiblePosition();
+            final int lastVisible = listView.getLastVisiblePosition();
 
             // The range is inclusive: with rows 4 to 9 shown, position 9 counts as visible and
             // position 10 does not.
             final boolean visible =
-                listView.getFirstVisiblePosition() <= this.listPosition &&
-                this.listPosition <= listView.getLastVisiblePosition();
+                firstVisible <= this.listPosition &&
+                this.listPosition <= lastVisible;
 
             if (SdkConfig.sandboxMode) {
-                boolean shouldLogMsg = false;
-                // Logs at most once per 1.5 seconds; abs also counts a clock that moved back by
-                // more than that.
-                if (Math.abs(System.currentTimeMillis() - this.lastLogTime) > 1500) {
-                    shouldLogMsg = true;
-                }
-                if (shouldLogMsg) {
+                // A change of result is logged at once; an unchanged result is throttled.
+                final boolean changed = !this.visibilityLogged || visible != this.lastLoggedVisible;
+                if (changed || logThrottleElapsed()) {
                     this.lastLogTime = System.currentTimeMillis();
-                    Logger.warn("isAttach = " + this.attached + " isWindowVisible = " + windowVisible + " first = " + this.listPosition + " result " + visible);
+                    this.visibilityLogged = true;
+                    this.lastLoggedVisible = visible;
+                    Logger.warn("AdView2 isVisibleInList: visible rows = " + firstVisible + ".." + lastVisible + " result = " + visible + (changed ? " (changed) " : " ") + describeState());
                 }
             }
 
@@ -172,6 +210,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true and restarts the throttle window when the last throttled log line is older than
+     * LOG_INTERVAL_MS; abs also counts a clock that moved back by more than that.
+     */
+    private boolean logThrottleElapsed() {
+        final long now = System.currentTimeMillis();
+        if (Math.abs(now - this.lastLogTime) > LOG_INTERVAL_MS) {
+            this.lastLogTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a window visibility value for the sandbox log.
+     */
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case VISIBLE:   return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE:      return "GONE";
+            default:        return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Flags that decide isReady and isOnScreen, for the sandbox log.
+     */
+    private String describeState() {
+        return "attached = " + this.attached
+            + " windowVisible = " + this.windowVisible
+            + " inListView = " + this.inListView
+            + " listPosition = " + this.listPosition
+            + " stateListener = " + (this.stateListener != null)
+            + " id = " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
